A task bean can end up holding values that contradict each other. Setting the resume task id to 0, meaning the task has no resume task, keeps the old resume task name. Turning off the credential flag keeps the old credential name. Code that checks only the name, such as storing a credential link or passing the resume task name to the running task, then acts on a setting that is no longer in force.

Clearing the id or the flag should also clear the name that depends on it. Other values must behave as they do today.

The bean stores two pairs of fields that describe the same thing from two sides. The resume task is held as resumeTaskId and resumeTaskName. Credential use is held as the credentialBased flag and credentialName. The comments on both pairs say the fields are independent. Setting the id leaves the name alone, and nothing clears the credential name when the flag goes off. The setters are one-line assignments, so this is exactly what the code does.

That independence works when values are only added. It breaks when a value is taken away. The program reads these fields in ways that trust the name more than the id or the flag. The task store checks whether credentialName is blank to decide whether a credential is involved, and it never looks at the flag. The job runtime copies resumeTaskName straight onto the running task. So a bean edited from "resume at task 7, named Cleanup" to "no resume task" still tells the runtime to resume at Cleanup. A bean switched to a task type without credentials still carries its old credential name into storage.

A concrete case under the current lines: a bean holds resumeTaskId 7 and resumeTaskName "Cleanup", and then setResumeTaskId(0) is called. Afterwards the id is 0 and the name is still "Cleanup". After the fix the id is 0 and the name is "". Likewise, a bean holds credentialName "svc" with the flag on, and setCredentialBased(false) is called. Today the flag is false but the name stays "svc", so the blank check in the task store sees a credential. After the fix the name is "" and that check sees none.

The fix belongs at the moment the dependent value is withdrawn. setResumeTaskId treats an id of 0 or below as "no resume task" and empties resumeTaskName. setCredentialBased(false) empties credentialName. Setting the flag to true, or setting a positive id, leaves the name as it is, because the name is still meaningful then.

There is another approach: make the getters hide the name, returning "" from getCredentialName whenever the flag is off. I reject it. Loaders that fill the bean from the database probably set credentialName from a column without ever touching the flag, which defaults to false. Masking in the getter would then hide real stored credentials. That needs checking, but it is likely enough to rule the approach out. Tying the clearing to the setter only affects code that explicitly turns the flag off or clears the id, which is the case that is actually wrong.

For the same reason, setting a name while the flag is off or the id is 0 must still be accepted. If the name setters refused values, every loader that sets the name before the id or the flag would lose data. So a name set after the id or flag has been cleared is kept. The comments should say so plainly, so that nobody reads them as a full invariant.

Known callers should be unaffected. The schedule code sets the credential name and then sets the flag to credentialName.isNotBlank(). When the name is blank, the flag goes to false and empties a name that is already empty. When the name is not blank, the flag goes to true and nothing changes. The DTO conversion sets the flag from the task type. If a name was set earlier for a type without credentials, that name is now dropped, which is the point of the fix. The database task loader sets resumeTaskId from an integer column, which gives 0 for a missing value. If it sets the resume task name before the id, a 0 id would now empty that name. A row without a resume task should have no name, so this is probably harmless, but the loader's order is worth checking. The owner pair has no "none" value comparable to a 0 resume id, so it stays independent.

Three comments have to change with the code. The resume pair comment no longer holds, because setting the id can now touch the name. The credential comment says nothing clears the name, which becomes false. The owner comment calls the owner pair "the same as the resume task pair", which is no longer true. I rewrite the owner comment to describe the owner pair on its own terms, and I give the two changed setters short doc comments describing the clearing.

Tests should pin down four things. A positive resume id keeps the name. An id of 0 and a negative id both empty it. A name set after clearing the id survives. For credentials, setCredentialBased(true) keeps "svc", setCredentialBased(false) yields "", and setting the name after the flag is off keeps the new name. One more case should cover the schedule ordering, a blank name followed by the flag set from isNotBlank, to show the result is unchanged.

@@ -27,21 +27,25 @@
     private int runCount;
     private String runif = "";
     /**
-     * resumeTaskId and resumeTaskName are separate fields; setting one leaves the other unchanged,
-     * so a caller that changes the resume task sets both.
+     * resumeTaskId and resumeTaskName are separate fields, so a caller that changes the resume task
+     * sets both. Setting the name leaves the id unchanged. Setting the id to 0 or below, which means
+     * the task has no resume task, also empties the name, so a stale name cannot outlive the id it
+     * belonged to. A name set after that is kept.
      */
     private int resumeTaskId;
     private String resumeTaskName = "";
     /**
-     * The flag defaults to false and is independent of credentialName; nothing here clears the
-     * name when the flag is turned off.
+     * The flag defaults to false. Setting it to false empties credentialName, because a task that
+     * does not use a credential must not carry one into storage. Setting it to true leaves the name
+     * as it is. A name set after the flag is turned off is kept, so code that only fills in the
+     * name still works.
      */
     private boolean credentialBased;
     private String credentialName = "";
     private String runtimeEnvName = "";
     /**
-     * ownerId and ownerName are set separately, the same as the resume task pair; nothing here
-     * keeps them in step.
+     * ownerId and ownerName are set separately; setting either leaves the other unchanged, and
+     * nothing here keeps them in step.
      */
     private int ownerId;
     private String ownerName = "";
@@ -67,7 +71,16 @@
     public String getRunif() { return runif; }
     public void setRunif(String runif) { this.runif = runif; }
     public int getResumeTaskId() { return resumeTaskId; }
-    public void setResumeTaskId(int resumeTaskId) { this.resumeTaskId = resumeTaskId; }
+    /**
+     * Sets the resume task id. An id of 0 or below means the task has no resume task, so the
+     * resume task name is emptied as well.
+     */
+    public void setResumeTaskId(int resumeTaskId) {
+        this.resumeTaskId = resumeTaskId;
+        if (resumeTaskId <= 0) {
+            this.resumeTaskName = "";
+        }
+    }
     public String getResumeTaskName() { return resumeTaskName; }
     public void setResumeTaskName(String resumeTaskName) { this.resumeTaskName = resumeTaskName; }
     /**
@@ -76,7 +89,16 @@
      */
     public boolean getCredentialBased() { return credentialBased; }
     public boolean isCredentialBased() { return credentialBased; }
-    public void setCredentialBased(boolean credentialBased) { this.credentialBased = credentialBased; }
+    /**
+     * Sets whether the task uses a credential. Turning the flag off also empties the credential
+     * name. Turning it on leaves the name unchanged.
+     */
+    public void setCredentialBased(boolean credentialBased) {
+        this.credentialBased = credentialBased;
+        if (!credentialBased) {
+            this.credentialName = "";
+        }
+    }
     public String getCredentialName() { return credentialName; }
     public void setCredentialName(String credentialName) { this.credentialName = credentialName; }
     public String getRuntimeEnvName() { return runtimeEnvName; }
